The mine tests only ever answer the system image picker with a chosen file. Both screens that open it, the profile editor's avatar and the feedback image grid, are never checked for what happens when the user backs out of the picker without choosing. A cancelled pick should change nothing. The editor should keep the old avatar, upload nothing and still save the other edits. The feedback grid should neither gain nor lose an image. Without coverage, a regression that treats a cancelled result as a pick, or clears a slot on cancel, would go unnoticed.

Today every route into the image picker in this class goes through one helper, `pickImage`. It takes the intent the screen started and asserts that it is `ACTION_GET_CONTENT`. It writes a blank PNG under the cache directory and calls `receiveResult` with `RESULT_OK` and the file URI. `pickInSlot` wraps it for the feedback grid by clicking a slot first. So the only answer a screen ever gets from the picker is a successful one. The cancel path, which is the most common thing a real user does with a picker, goes through `onActivityResult` untested.

That path matters because of how these screens probably handle the result. A screen that reads `data.getData()` without looking at the result code will see a null intent on cancel. A screen that sets a "new avatar chosen" flag before checking the code will try to upload on save. The feedback adapter replaces the entry at the clicked position, as `feedbackWithImagesIsSent` shows. If it did so on cancel, it could write an empty or null path into a filled slot. None of that is guarded by the current tests.

What I want is a way to answer the picker with a cancellation, and two tests that use it, one per screen. The answering should mirror how `pickImage` works, so the two stay consistent. Both should take the started intent and check that it really is the picker, then answer it and idle. I split `pickImage` into a small `takePicker` step, which consumes the next started intent and asserts its action, and an `answerPicker` step, which calls `receiveResult` and `AppTestSupport.idle()`. `pickImage` then becomes take, draw the PNG, answer with `RESULT_OK`. `cancelPick` becomes take, answer with `RESULT_CANCELED` and no data intent. For the grid, `cancelInSlot` clicks the slot's item view the same way `pickInSlot` does and then cancels.

I considered adding a boolean or a result-code parameter to `pickImage` itself. That would make every existing call site carry an extra argument. It would also leave a width and height that mean nothing when the pick is cancelled. Separate helpers read better at the call sites, and `pickImage` keeps its existing signature and behaviour exactly: the same assertion, the same file, the same result, the same idle.

For the editor, the new test follows `aFailedAvatarUploadSavesNothing` closely, because that test already sets up the interesting state. It sets `HeadPortraitPath` on student 1001 to the backend's `/education/old` address before logging in. It waits for `et_nick` to read 小张 so a late profile load cannot overwrite the edit. Then it taps `iv_icon`. Instead of picking, it cancels. It changes the nick to 大张 and saves, waiting for the `save_message_success` toast. The expected result is the opposite of the failed-upload case. The editor finishes and the nick is stored. `HeadPortraitPath` is still the old URL, so the joined fields read "大张|http://127.0.0.1:" plus the port plus "/education/old". Compare the failed upload, where they stay "小张|…/education/old" and the editor stays open.

To check that nothing was uploaded, I don't want to rely on how an avatar object's path is named. So I record the size of the Objects table before the app starts and assert it is the same after saving. With the current helpers there is no way to reach this state at all. With the new ones, a regression that uploads on cancel adds one row and fails the size check. A regression that nulls the avatar fails the joined-fields check.

I also assert, right after cancelling, that `peekNextStartedActivity()` on the editor is null. Backing out of the picker should not open a cropper or re-open the picker. Because `takePicker` consumed the picker intent, any intent still queued must have been started by the cancel handling. This needs `assertNull`, which the static imports do not have yet, so I add it beside the other `Assert` imports.

For feedback, the new test logs in, opens the screen through `openFeedback`, and fills slot 0 with `pickInSlot`. `feedbackWithImagesIsSent` documents that after deletion "an empty entry for adding returns at the end". So with one image I expect `getData()` to be the picked path followed by an empty string. Then I cancel twice: first from slot 1, the empty add slot, then from slot 0, the filled one. After each, the data must still equal that same two-entry list, and no further activity must have been started. At the end `getValidImages()` has size 1 and `getItemCount()` is 2.

The order of the two cancels is deliberate. Cancelling from the empty slot catches an adapter that appends on any result. Cancelling from the filled slot catches one that overwrites the clicked position regardless of the result code. That is the replace behaviour `feedbackWithImagesIsSent` exercises with an OK result.

To make the grid check end in the backend as well, the test then sends the form. It fills content and phone, as the existing send test does, so the send is not refused for a reason unrelated to images. It waits for "提交成功,感谢您的反馈!" and asserts that the first Feedbacks row's `Images` array has exactly one entry. If a cancel had slipped an empty path into the data, the send would probably try to upload it or list it, and the count would differ.

One edge case is that `receiveResult` is given a null data intent on cancel. That is what Android delivers when a picker is backed out of, so it is the realistic input. A screen that dereferences the data before checking the result code would throw there. The test should surface that rather than paper over it. Another is that the feedback grid is a RecyclerView. `cancelInSlot` relies on `findViewHolderForAdapterPosition` returning a holder for positions 0 and 1. `pickInSlot` already relies on that for three slots, so two is safe.

The class comment at the top lists what the helpers do, including "answer the system image picker with a freshly drawn PNG". It has to mention cancelling, or it becomes incomplete. I also add the cancelled pick to the list of things the tests cover. The `backend` field comment names the tables the tests read back: Students, Objects and Feedbacks. It remains true, since the new tests read exactly those. `pickImage`'s own comment about taking the intent and returning the file URI as the OK result stays accurate, because it still does both, just through the two small steps.

Nothing existing is loosened. `profileEditorSavesEveryFieldAndTheAvatar`, `aFailedAvatarUploadSavesNothing` and `feedbackWithImagesIsSent` call `pickImage` and `pickInSlot` with the same arguments. They get the same intent assertion, the same PNG and the same OK result as before. The only difference is that the work now passes through `takePicker` and `answerPicker`.

@@ -1,17 +1,18 @@
 /*
  * Robolectric tests of the fifth main tab and the screens it opens: the entry buttons, the profile
  * editor with its pickers and avatar upload, settings with cache, privacy, update, push and
- * logout, third-party login, and feedback with images. Results are checked both in the app and in
- * the backend's tables, and some tests edit those tables before the app reads them. Helpers open
- * the tab, take the next started intent, turn picker wheels, answer the system image picker with a
- * freshly drawn PNG, replay pause and resume after a child screen, and click while waiting for a
- * toast. tearDown clears the share API's test answer so a stubbed login does not leak into later
- * tests.
+ * logout, third-party login, and feedback with images, including image picks the user cancels.
+ * Results are checked both in the app and in the backend's tables, and some tests edit those
+ * tables before the app reads them. Helpers open the tab, take the next started intent, turn
+ * picker wheels, answer the system image picker with a freshly drawn PNG or cancel it, replay
+ * pause and resume after a child screen, and click while waiting for a toast. tearDown clears the
+ * share API's test answer so a stubbed login does not leak into later tests.
  */
 package com.pelralia.educationproject.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -225,6 +226,33 @@
     }
 
     @Test
+    public void aCancelledAvatarPickKeepsTheOldAvatar() throws Exception {
+        JsonObject student = backend.store().find("Students", "Id", "1001");
+        // The old avatar points at the backend; a cancelled pick must leave it in place and upload
+        // nothing, while the other edits are still saved.
+        student.addProperty("HeadPortraitPath", "http://127.0.0.1:" + BackendServer.PORT + "/education/old");
+        int objects = backend.store().table("Objects").size();
+        AppTestSupport.loginAs("1001");
+        Activity main = mineTab(AppTestSupport.startMain());
+        main.findViewById(R.id.btn_setting).performClick();
+        Activity editor = AppTestSupport.follow(main);
+        EditText nick = editor.findViewById(R.id.et_nick);
+        AppTestSupport.waitFor(() -> "小张".equals(nick.getText().toString()));
+        editor.findViewById(R.id.iv_icon).performClick();
+        cancelPick(editor);
+        // Backing out of the picker opens nothing else.
+        assertNull(shadowOf(editor).peekNextStartedActivity());
+        nick.setText("大张");
+
+        // The save succeeds and closes the editor; the nick changes, the avatar and the stored
+        // objects do not.
+        clickFor(editor.findViewById(R.id.tv_right), editor.getString(R.string.save_message_success));
+        assertTrue(editor.isFinishing());
+        assertEquals("大张|http://127.0.0.1:" + BackendServer.PORT + "/education/old", String.join("|", fields(student, "Nick", "HeadPortraitPath")));
+        assertEquals(objects, backend.store().table("Objects").size());
+    }
+
+    @Test
     public void settingsCachePrivacyUpdatePushAndLogout() throws Exception {
         AppTestSupport.loginAs("1001");
         Activity main = mineTab(AppTestSupport.startMain());
@@ -338,6 +366,33 @@
     }
 
     @Test
+    public void aCancelledImagePickLeavesTheFeedbackSlots() throws Exception {
+        AppTestSupport.loginAs("1001");
+        Activity feedback = openFeedback();
+        RecyclerView grid = feedback.findViewById(R.id.recyclerView);
+        FeedBackImageAdapter images = (FeedBackImageAdapter) grid.getAdapter();
+        pickInSlot(feedback, grid, 0);
+        String first = images.getData().get(0);
+        // One image leaves an empty slot for adding after it.
+        assertEquals(Arrays.asList(first, ""), images.getData());
+        // Cancelling the picker from the empty slot adds nothing, and cancelling it from the filled
+        // slot keeps that image; neither opens anything else.
+        for (int slot : new int[]{1, 0}) {
+            cancelInSlot(feedback, grid, slot);
+            assertNull(shadowOf(feedback).peekNextStartedActivity());
+            assertEquals(Arrays.asList(first, ""), images.getData());
+        }
+        assertEquals(1, images.getValidImages().size());
+        assertEquals(2, images.getItemCount());
+
+        // Sending carries only the one picked image.
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("只附一张图");
+        ((EditText) feedback.findViewById(R.id.et_phone)).setText("13800000001");
+        clickFor(feedback.findViewById(R.id.btn_feedback), "提交成功,感谢您的反馈!");
+        assertEquals(1, backend.store().table("Feedbacks").get(0).getAsJsonObject().getAsJsonArray("Images").size());
+    }
+
+    @Test
     public void aRefusedFeedbackKeepsTheForm() throws Exception {
         Activity feedback = openFeedback();
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("   ");
@@ -420,11 +475,27 @@
         // Takes the picker intent that the screen started, writes a blank PNG of that size under a
         // unique nanoTime name, and returns its file URI as the OK result so the screen handles it
         // as a picked image.
+        Intent pick = takePicker(screen);
+        File image = new File(screen.getCacheDir(), System.nanoTime() + ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+        answerPicker(screen, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Backs out of the system picker the screen opened without choosing, as the back key would. */
+    private static void cancelPick(Activity screen) {
+        // A cancelled picker returns no data intent, as on a device.
+        answerPicker(screen, takePicker(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes and consumes the picker intent the screen started, checking that it is the picker. */
+    private static Intent takePicker(Activity screen) {
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File image = new File(screen.getCacheDir(), System.nanoTime() + ".png");
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        return pick;
+    }
+
+    private static void answerPicker(Activity screen, Intent pick, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(pick, resultCode, data);
         AppTestSupport.idle();
     }
 
@@ -432,6 +503,12 @@
         // Clicking a grid slot starts the image picker for that slot.
         grid.findViewHolderForAdapterPosition(slot).itemView.performClick();
         pickImage(screen, 120, 90);
+    }
+
+    private static void cancelInSlot(Activity screen, RecyclerView grid, int slot) {
+        // Opens the picker from this slot the same way, then backs out of it.
+        grid.findViewHolderForAdapterPosition(slot).itemView.performClick();
+        cancelPick(screen);
     }
 
     private static Activity openFeedback() throws Exception {
